The toString method of the scale/rotate view state builds its one-line summary as a single long chain. Separators are hard-coded in several spots, and some pairs use chained appends while others concatenate strings inside the append. The ':' versus '=' split between the style, position and animation pairs is easy to break when a pair is added or moved. Please restructure the method so each pair is produced the same way and the separators are defined once. The output must stay character for character what it is today, because logs and anything reading them depend on it.

Today toString builds its result in a StringBuffer through one statement that runs over about a dozen lines. It appends "text:" and mText, then a literal ";", then "mTextColor:" and the colour, and so on through mTextSize and mDegree. From the centre Y onwards the style changes. It stops appending the separator, label and value separately and passes a concatenated string such as ";mRectCenterY:" + mPosInfo.getmCenterPosY() to a single append. The animation pairs change style again. They use labels that start with ';' and end with '=', for example ";bSupportAnim=", followed by a separate append of the value.

Nothing here is wrong in its output, but the chain is hard to maintain. Every label carries its separator, sometimes at its start and sometimes as a standalone ";" append, so adding a pair means working out which convention the neighbouring lines use. Moving a pair, say putting mDegree after the position pairs, means shifting a semicolon from one literal to another by hand. The mix of ':' and '=' is deliberate, since the comment above the chain describes it. But nothing in the code makes it visible which pairs use which separator. You have to read each literal.

What I want is for every pair to go through one small helper. It takes the builder, the label, the character that follows the label, and the value. It writes the ';' before the pair only when the builder already holds something, so the first pair gets no leading separator and the last gets no trailing one, exactly as now. The three separator characters become private static final constants next to the other fields: the pair separator, the ordinary label separator and the animation label separator. Each character then exists in one place and its role is named.

I also want the method split into three groups that match how the summary reads. The style pairs are text, mTextColor, mTextSize and mDegree. The position pairs are mRectCenterX, mRectCenterY, mBubbleWidth and mBubbleHeight, all taken from mPosInfo getters. The animation pairs are bSupportAnim, mAnimMinDuration and isAnimOn. toString then creates the builder, calls the three group methods in that order and returns the string. The Javadoc on the animation fields says toString reports all three, and that stays true because the animation group writes exactly those three.

I considered keeping one flat list of appendPair calls inside toString without the group methods. That would already remove the duplication. But the three groups are precisely where the separator convention changes, and naming them makes the ':' versus '=' split follow from the structure rather than from eleven individual arguments. I also considered a table of label and value pairs built per call. That allocates for every call and hides the separator choice even further, so I prefer plain method calls.

The helper takes the value as Object, so primitives are boxed before they are appended. For the output this is equivalent. Appending a boxed Integer, Float or Boolean calls its toString, which gives the same text as the primitive overloads of append and as string concatenation. A float of 33 prints as "33.0" either way, and a boolean prints as "true" or "false". mText goes through String.valueOf, so a null text still prints "null", as the old append(String) did. The mPosInfo getters are probably numeric. Whatever they return is boxed or passed through and printed by its own toString, which matches what the concatenation and the direct append did before.

Swapping StringBuffer for StringBuilder is safe. The builder is a local that never leaves the method, so StringBuffer's synchronisation buys nothing. The helper methods take StringBuilder, which keeps the type consistent.

One behaviour I am deliberately keeping is that toString reads mPosInfo without a null check. The class header comment says so, and getRectArea is the method that guards against a null mPosInfo. Adding a guard here would change what toString does for a state whose mPosInfo was cleared, turning an exception into some new text. That is not part of this task. I will put a short comment on the position group saying it reads mPosInfo unguarded, so a later reader does not mistake it for an oversight introduced by the restructuring. The header comment stays accurate as it is.

As a worked example, take a state with mText "Hi", mTextColor 5, mTextSize 20.5f, mDegree 90, bSupportAnim true, mMinDuration 300 and isAnimOn false. Suppose the mPosInfo getters return 100.0, 50.0, 200.0 and 80.0. The current chain yields "text:Hi;mTextColor:5;mTextSize:20.5;mDegree:90.0;mRectCenterX:100.0;mRectCenterY:50.0;mBubbleWidth:200.0;mBubbleHeight:80.0;bSupportAnim=true;mAnimMinDuration=300;isAnimOn=false". With the helper, the first call sees an empty builder and writes "text:Hi". Each later call writes ';' and then its label, separator and value, which produces the identical string. A freshly constructed state behaves the same way: it starts with "text:Hello;mTextColor:" followed by the integer value of android.R.color.white, then ";mTextSize:33.0;mDegree:0.0", and it ends with ";bSupportAnim=false;mAnimMinDuration=0;isAnimOn=true" in both versions.

The leading-separator check relies on the builder's length, and that holds because the label is never empty. Even when mText is the empty string, the first pair writes "text:", so every later pair sees a non-empty builder and prefixes ';'. If a future pair were ever placed first with an empty label and an empty value, the check would misfire. No such pair exists, and the labels are constants in this class.

Nothing outside toString changes. The public fields, the flip accessors and getRectArea keep their signatures and bodies, and the new constants and helper methods are private. Other code that sets fields such as mOutlineStrokeColor, mDftText or mActRelativeRect, or reads isHorFlip and mMinDuration, is unaffected, and no code elsewhere can reach the new members.

A test should pin the exact string for a populated state like the example above and for a default-constructed state with a mocked or filled mPosInfo. That checks the ordering of all eleven pairs, the ':' after the first eight labels, the '=' after the last three, the absence of a leading or trailing semicolon, and the float formatting such as "33.0". A second case should confirm that a null mText prints as "text:null". A third should confirm that a null mPosInfo still makes toString throw, since that behaviour is intentionally preserved.

@@ -81,21 +81,20 @@
 
     public QEffectDisplayInfo mDisplayInfo = null;
 
+    // Separators used by toString: pairs are split by ';', most labels end in ':' and the
+    // animation labels end in '='.
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char LABEL_SEPARATOR = ':';
+    private static final char ANIM_LABEL_SEPARATOR = '=';
+
     @Override
     public String toString() {
-        // Produces one line of semicolon-separated pairs that mix ':' and '=' separators, with the
-        // centre and size taken from mPosInfo getters.
-        StringBuffer sb = new StringBuffer();
-        sb.append("text:").append(mText).append(";").append("mTextColor:")
-                .append(mTextColor).append(";").append("mTextSize:")
-                .append(mTextSize).append(";").append("mDegree:").append(mDegree)
-                .append(";").append("mRectCenterX:")
-                .append(mPosInfo.getmCenterPosX())
-                .append(";mRectCenterY:" + mPosInfo.getmCenterPosY())
-                .append(";mBubbleWidth:" + mPosInfo.getmWidth())
-                .append(";mBubbleHeight:" + mPosInfo.getmHeight())
-                .append(";bSupportAnim=").append(bSupportAnim).append(";mAnimMinDuration=").append(mMinDuration)
-                .append(";isAnimOn=").append(isAnimOn);
+        // Produces one line of semicolon-separated pairs: the style and position pairs use ':' after
+        // the label and the animation pairs use '='. Centre and size come from mPosInfo getters.
+        StringBuilder sb = new StringBuilder();
+        appendStylePairs(sb);
+        appendPositionPairs(sb);
+        appendAnimPairs(sb);
         return sb.toString();
     }
 
@@ -119,4 +118,33 @@
         RectF rect = mPosInfo != null ? mPosInfo.getRectArea() : null;
         return rect;
     }
+
+    private void appendStylePairs(StringBuilder sb) {
+        appendPair(sb, "text", LABEL_SEPARATOR, mText);
+        appendPair(sb, "mTextColor", LABEL_SEPARATOR, mTextColor);
+        appendPair(sb, "mTextSize", LABEL_SEPARATOR, mTextSize);
+        appendPair(sb, "mDegree", LABEL_SEPARATOR, mDegree);
+    }
+
+    // Reads mPosInfo without a null check, as toString always has.
+    private void appendPositionPairs(StringBuilder sb) {
+        appendPair(sb, "mRectCenterX", LABEL_SEPARATOR, mPosInfo.getmCenterPosX());
+        appendPair(sb, "mRectCenterY", LABEL_SEPARATOR, mPosInfo.getmCenterPosY());
+        appendPair(sb, "mBubbleWidth", LABEL_SEPARATOR, mPosInfo.getmWidth());
+        appendPair(sb, "mBubbleHeight", LABEL_SEPARATOR, mPosInfo.getmHeight());
+    }
+
+    private void appendAnimPairs(StringBuilder sb) {
+        appendPair(sb, "bSupportAnim", ANIM_LABEL_SEPARATOR, bSupportAnim);
+        appendPair(sb, "mAnimMinDuration", ANIM_LABEL_SEPARATOR, mMinDuration);
+        appendPair(sb, "isAnimOn", ANIM_LABEL_SEPARATOR, isAnimOn);
+    }
+
+    // Writes one label/value pair, preceded by the pair separator unless it is the first pair.
+    private static void appendPair(StringBuilder sb, String label, char separator, Object value) {
+        if (sb.length() > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(label).append(separator).append(value);
+    }
 }
